Category search only finds names where the typed text appears exactly as one contiguous piece. Typing "design web" finds nothing for "Web Design", and a query of only spaces matches almost nothing instead of showing everything. The list also gives no hint of why a row matched. Search should keep a category when every typed word appears somewhere in its name, in any order and ignoring case. A blank query should restore the full list. Shown rows should set the matched parts of the name in bold, so that users can scan the results quickly.

Today `filter` lower-cases the incoming text in the default locale, clears `Search`, and checks `charText.length() == 0` to decide whether to restore everything. Otherwise it keeps each row of `list` whose lower-cased `CATEGORY_NAME` contains the whole query as a single substring. The host `BrowseCategoryActivity` calls `adapter.filter(text)` as the user types, so this one substring test is the whole search experience.

The substring test causes two problems. First, word order and the spacing between words matter. "web design" finds "Web Design", but "design web" does not, and neither does "web  design" with a doubled space. Second, the emptiness check looks at raw length, so a query of three spaces has length 3. It only keeps names that contain three consecutive spaces, which in practice means none, and the host is told `noCategory()`. A user who types a space by accident sees an empty result instead of the full list.

The other gap is in `getView`. It calls `setText(map.get("CATEGORY_NAME"))` on both `cat_name` and `cat_name1` with the plain string. Nothing records what the last query was, so a row cannot show which part of its name matched. Both fixes come down to the same thing: `filter` should break the query into words, and the adapter should remember those words for drawing.

I plan to store the lower-cased query words in a private field, `queryWords`, which starts as an empty array. `filter` keeps lower-casing exactly as now, then splits the result on runs of whitespace and drops empty pieces. If no words remain, every row of `list` goes back into `Search`, so both the empty string and a blank string restore the list. Otherwise a row is kept when its lower-cased name contains every word. The `Log.e` line, the `hasCategory`/`noCategory` calls and the `notifyDataSetChanged` placement all stay as they are.

One alternative is to keep the substring test and only trim the query. That fixes the blank case but not word order, and it still gives highlighting nothing clean to work with. Another alternative is to use Android's `Filterable` with a `Filter` subclass. That would change how the host drives the adapter and would make filtering asynchronous, which breaks the current contract where `filter` reports `hasCategory`/`noCategory` synchronously. A word split inside the existing method keeps every call site unchanged.

The new matching never drops a row that matches today. If the whole lower-cased query is a substring of the name, then each whitespace-free piece of that query is also a substring. The only rows that change are ones that gain a match: reordered words, irregular spacing, and blank queries. One visible difference for a caller is that blank input now restores everything and reports `hasCategory()` when `list` is non-empty.

For highlighting, `getView` passes the name through a helper that returns a `SpannableString`. That string puts a `StyleSpan(Typeface.BOLD)` on every occurrence of every query word. The search runs over the lower-cased name with `indexOf`, moving past each hit by the word's length, and the spans go onto a copy of the original text so the displayed casing stays the same. Bold avoids adding a colour resource, since the layout's colours are not something I want to rely on. When `queryWords` is empty the helper returns the plain name, so an unfiltered list, including a fresh adapter built by the host, looks exactly as before.

One subtle edge case is that lower-casing in the default locale can change a string's length. A capital dotted I in some locales becomes two characters. Positions found in the lower-cased copy would then not line up with the displayed text, and `setSpan` could land on the wrong characters or go out of bounds. So the helper compares lengths and falls back to the unstyled name when they differ. The row still matches, because matching works on lower-cased text only; it just is not bolded.

I build the highlighted text separately for `cat_name` and `cat_name1` rather than sharing one instance. `TextView` attaches its own watcher spans to `Spannable` text it is handed, and two views sharing one mutable spannable would both attach theirs to the same object. Building it twice is cheap for category names.

I also keep the null handling where it is. A missing `CATEGORY_NAME` passed to `setText` shows nothing today, and the helper returns null in that case so the same happens. In `filter`, a missing name already throws when it is lower-cased, and the new match helper lower-cases the name the same way, so that behaviour does not change.

Here are two examples against a list holding "Web Design" and "Mobile Apps". Today, "design web" is lower-cased, is not a substring of "web design", leaves `Search` empty and calls `noCategory()`. After the change the words "design" and "web" both occur in "web design", so that row is kept, `notifyDataSetChanged()` and `hasCategory()` run, and the row shows "Web" and "Design" in bold. For the query "   ", today the length is 3, neither name contains three spaces, and the host gets `noCategory()`. After the change the split yields no words, both rows return, and no text is bolded.

When a query matches nothing, `queryWords` still updates but no refresh happens, just as today. The host is probably showing its empty state then, so stale styling on hidden rows does not matter. The next query with matches refreshes the list with the new words. `getView` inflates a new row on every call, so no spans can carry over from a recycled view.

The header comment and the javadoc on `filter` both describe a plain substring match, so I update them to describe the word-wise match, the blank-query rule and the bolding. `Search`, `list`, the constructor and the public method names stay as they are, so the host's construction and `filter` calls compile and behave as before for any query that matched already.

A test should check several things. "design web" and "web  design" both keep "Web Design". "des" still keeps it. "" and "   " both restore every row and trigger `hasCategory()` on a non-empty list. "web xyz" drops the row because one word is missing. The rendered name for "des" carries exactly one bold span covering characters 4 to 7. A name whose lower-cased form changes length, under a locale that does this, is still matched but comes back with no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows category rows from a full list and a filtered copy, Search, and every count, item and view
- * lookup reads the filtered copy. filter rebuilds Search with a case-insensitive name match and
- * tells the host BrowseCategoryActivity whether anything matched. Tapping a row stores the chosen
+ * lookup reads the filtered copy. filter rebuilds Search with a case-insensitive match of every
+ * typed word against the name, and shown rows set the matched text in bold. It tells the host
+ * BrowseCategoryActivity whether anything matched. Tapping a row stores the chosen
  * category's id and name in static Constant fields before opening SearchActivity.
  */
 package tech.velnozo.boontech.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * list show up only after the next filter call.
      */
     public ArrayList<HashMap<String, String>> Search = null;
+    /**
+     * Lower-cased words of the last query passed to filter. Empty when no query is active, in
+     * which case rows are shown without highlighting.
+     */
+    private String[] queryWords = new String[0];
 
     public CategoryList(Activity a, ArrayList<HashMap<String, String>> list) {
         this.activity = a;
@@ -81,8 +91,9 @@
 
 
 
-        holder.cat_name.setText(map.get("CATEGORY_NAME"));
-        holder.cat_name1.setText(map.get("CATEGORY_NAME"));
+        // Each view gets its own styled copy, since TextView attaches its own spans to it.
+        holder.cat_name.setText(highlight(map.get("CATEGORY_NAME")));
+        holder.cat_name1.setText(highlight(map.get("CATEGORY_NAME")));
 
         holder.catDet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +123,62 @@
 
 
     /**
-     * Matching is a substring test on the lower-cased CATEGORY_NAME in the default locale. For
-     * example, "des" keeps "Web Design", and an empty string restores every row.
+     * Returns the name with every occurrence of each active query word set in bold. The name is
+     * returned unchanged when no query is active, when it is null, or when lower-casing changes
+     * its length, since match positions would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Splits already lower-cased text on runs of whitespace, dropping empty pieces. Blank text
+     * gives an empty array.
+     */
+    private static String[] splitWords(String lowerText) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : lowerText.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when the name, lower-cased in the default locale, contains every word in any order.
+     */
+    private boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on whitespace and keeps a row when its CATEGORY_NAME, lower-cased in the
+     * default locale, contains every word in any order. For example, "des" keeps "Web Design",
+     * "design web" keeps it too, and an empty or blank string restores every row. The words are
+     * remembered so that shown rows set the matched text in bold.
      */
     public void filter(String charText) {
 
@@ -124,15 +189,16 @@
 
 
         charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitWords(charText);
         Search.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             Search.addAll(list);
         } else {
             for (int i = 0; i < list.size(); i++) {
                 Log.e("Search",list.get(i).toString());
 
 
-                if (list.get(i).get("CATEGORY_NAME").toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(list.get(i).get("CATEGORY_NAME"), queryWords)) {
 
                     Search.add(list.get(i));
                 }
